On the street entry screen, the only way to take a suggested street is to tap it in the drop-down. Someone who has typed the whole street, or enough of it to leave one suggestion, and then confirms from the keyboard gets no street filled in. The keyboard should offer Done there. Pressing it should take the matching suggestion exactly as a tap does, including the reset of apartment data and the return to the previous step. If the text fits several suggestions or none, nothing may be chosen, and any available suggestions should be on view again.

The street field has one route from a suggestion to the model, and that is the item click listener. It writes `textView.text` into `moveModel.currentAddress.street`, blanks `apartmentNumber`, empties `aptNumbers` and pops the back stack. No editor action listener is set next to it, so confirming from the keyboard never reaches those statements. The user's hands are already on the keyboard at that point, so having to reach for the drop-down is an awkward last step.

The simplest idea is to make Done call `performClick()` on `submitButton`. I decide against it, because that button goes through `DispatchClickListener(9, this)`, whose behaviour belongs to another class and probably treats the typed text as free entry. What I want is the same result as picking a suggestion. I therefore move the body of the item click listener into `pickStreet` and let both the tap and the keyboard call it. The tap still passes `textView.text.toString()`, so it writes the same value and does the same resets in the same order.

The next question is when the typed text is clear enough to count as a pick. An exact match, ignoring case and surrounding blanks, is clear even when longer suggestions begin with the same text. Failing that, I accept a suggestion that starts with the typed text, provided it is the only one. I do not simply take the first entry of the list, since that would put a street into a move order that the user never singled out. I also do not take a lone suggestion without comparing it to the text: the lookup probably runs asynchronously, so the list may still belong to earlier input.

Two examples show the rule. Suppose the streets found are "12 Main St" and "12 Main St E", and the field holds "12 main st". Today, confirming from the keyboard leaves `currentAddress.street` as it was. With the new rule the exact comparison finds "12 Main St", and that spelling is stored, not the lower-case one. If the field holds "12 Main" instead, both entries start with it, so `streetForText` returns null and the drop-down opens again.

Very short text needs its own check. Every string starts with the empty string, so an empty field with a single old result would otherwise count as a unique match. I compare the trimmed length with `textView.threshold`, which is set to 3 just above the listener, so Done never picks on less text than the drop-down itself needs. Reading the property avoids a second copy of that number. Equal entries also need care: two results with the same text would make a prefix match look ambiguous, so I apply `distinct()` before `singleOrNull()`.

The streets come from `addressData` on the `AddressEntryViewModel`, mapped with `toString()`, which is what the callback already does for the adapter. I put that mapping in `foundStreets` and use it in both places, so the text that is compared is built the same way as the text that is offered. Reading the entries back from the adapter is the alternative, but its contents may depend on its own filtering, and I would have to check that first. A separate field holding the last list would be one more piece of state to reset whenever the view is created again.

When there is no clear match, Done should help and not just dismiss things. The callback already opens the drop-down only if the adapter has entries and the field is attached to a window, and I keep that condition in `showSuggestions` for both callers. `onKeyboardDone` then returns `textView.isPopupShowing`. If suggestions are on view, the action counts as handled and the keyboard stays up for more typing. If there are none, the listener returns false and the framework's default for Done closes the keyboard.

The keyboard also has to offer the action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. If the layout names another action, its key now becomes Done, which is a change the user can see. The layout still has to be checked for a single-line input type, because a multi-line field would probably show a newline key instead. A hardware Enter key arrives with a different action id, so the listener declines it and I leave that case alone.

Other classes rely on this fragment: `AddressItemClickListener` and `DispatchClickListener` both cast their target to `AddressAutoPopulateFragment`. I keep every existing member as it is and make all the new functions private. `onPause` already closes the keyboard, so a pick made with Done needs no extra clean-up on the way out.

A test should pin down that an exact match wins over longer entries, that a unique prefix is taken in the suggestion's own spelling, and that an ambiguous prefix leaves `currentAddress` untouched. It should also cover two typed characters with one result, where nothing may be picked, and an unrelated text against an old single result. For a successful Done it should check that `apartmentNumber` is blank and `aptNumbers` is empty, just as after a tap.

@@ -2,7 +2,8 @@
  * Street entry with suggestions for the move flow. Typed text goes to an AddressTextWatcher, and
  * the AddressEntryViewModel, built on the activity-shared MoveServiceViewModel, supplies matches.
  * A callback copies those matches into the suggestion adapter and opens the drop-down; picking one
- * writes the street into the shared model and pops back. The keyboard is raised on resume and
+ * writes the street into the shared model and pops back. Done on the keyboard picks as well when
+ * the typed text fits just one suggestion. The keyboard is raised on resume and
  * hidden on pause, and each resume also navigates to one of two street screens depending on
  * useSavedData.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.activityViewModels
@@ -65,12 +67,46 @@
         textView.setThreshold(3)
         // The merged AddressItemClickListener kind 0 (not in the build yet): the street picked goes into the new address, its
         // apartment and the building's units are dropped, then back to the address step.
-        textView.setOnItemClickListener { _, _, _, _ -> moveModel.currentAddress.street = textView.text.toString(); moveModel.currentAddress.apartmentNumber = ""; moveModel.aptNumbers = emptyList(); findNavController().popBackStack() }
+        textView.setOnItemClickListener { _, _, _, _ -> pickStreet(textView.text.toString()) }
+        // Only the action is replaced; flags set in the layout stay.
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        textView.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone() }
         textView.addTextChangedListener(AddressTextWatcher(this))
         // The merged LazyCallback kind 5 (in no file): the streets found become the suggestions.
-        (viewModel as AddressEntryViewModel).addCallback(createListener(this) { suggestionAdapter.updateItems(ArrayList((viewModel as AddressEntryViewModel).addressData.map { it.toString() })); if (suggestionAdapter.count > 0 && textView.isAttachedToWindow) textView.showDropDown() })
+        (viewModel as AddressEntryViewModel).addCallback(createListener(this) {
+            suggestionAdapter.updateItems(ArrayList(foundStreets()))
+            showSuggestions()
+        })
         binding.submitButton.setOnClickListener(DispatchClickListener(9, this))
         return binding.root
+    }
+
+    /** Stores the street, drops the apartment data of the one before it and goes back a step. */
+    private fun pickStreet(street: String) {
+        moveModel.currentAddress.street = street
+        moveModel.currentAddress.apartmentNumber = ""
+        moveModel.aptNumbers = emptyList()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Picks the street the typed text stands for, or else opens the suggestions again. Returns
+     * false when there is nothing to show, so that the keyboard closes as usual.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val street = streetForText(textView.text.toString())
+        if (street != null) {
+            pickStreet(street)
+            return true
+        }
+        showSuggestions()
+        return textView.isPopupShowing
+    }
+
+    private fun showSuggestions() {
+        if (suggestionAdapter.count > 0 && textView.isAttachedToWindow) {
+            textView.showDropDown()
+        }
     }
 
     override fun onPause() {
@@ -101,6 +137,23 @@
         }
     }
 
+    private fun foundStreets(): List<String> =
+        (viewModel as AddressEntryViewModel).addressData.map { it.toString() }
+
+    /**
+     * The suggestion equal to the text, or else the only one that starts with it. Null when the
+     * text is too short for suggestions, fits none or fits several.
+     */
+    private fun streetForText(text: String): String? {
+        val typed = text.trim()
+        if (typed.length < textView.threshold) {
+            return null
+        }
+        val streets = foundStreets()
+        return streets.firstOrNull { it.equals(typed, ignoreCase = true) }
+            ?: streets.filter { it.startsWith(typed, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
     override fun createViewModel(): ListenableViewModel {
         // The entry model gets the shared moveModel. activityViewModels resolves it lazily, so
         // this works only once the fragment is attached to its activity.
